When the banner wraps from the last item to the first, or back, none of the visible dots is highlighted until scrolling stops, so the indicator blinks out on every lap. The dots also start in one style and switch to another at the first page change, and hidden end dots take up width in the row. The indicator should show exactly one dot per item, in the style used after a page change, with the current item's dot always highlighted, including while the banner wraps. A single item still shows no dots, and wrapping itself must work as before.

The indicator is tied to pager slots rather than to items. The loop in bindData runs over bannerAdvertiseList, which holds the items plus a copy at each end, and it builds an ImageView for every entry. The first and last of those are set to INVISIBLE so that a dot's child index equals its pager position. That equality is what onPageSelected relies on when it calls getChildAt(currentPosition).

The weakness shows as soon as the pager lands on a copy. onPageSelected first sets every child to ic_classview_point and then puts ic_classview_point_selected on the child at the selected position. If that position is a padding slot, the child is one of the two hidden dots. The user sees a row in which nothing is selected, and it stays so until the idle branch of onPageScrollStateChanged jumps to the real slot and causes another selection.

Take items A, B and C. The padded list is C, A, B, C, A, so there are five dots, with children 0 and 4 hidden. Moving forward from the real C in slot 3 selects slot 4, the copy of A. Under the present lines children 0 to 3 become unselected and child 4 gets the selected image, which nobody can see. While the page settles, the three visible dots all look the same. Only on idle does the pager go to slot 1, and only then does A's dot light up.

With the new lines there are three dots, indexed like the items. Selecting slot 4 goes through toItemIndex, where the item count is 5 minus 2, so 3, and (4 - 1 + 3) % 3 gives 0. Dot 0 lights up at the moment of selection, while the copy of A is still sliding in. The later jump to slot 1 gives (1 - 1 + 3) % 3, again 0, so the highlight does not move. In the other direction, slot 0 gives (0 - 1 + 3) % 3, which is 2, the dot of C.

There is a second, smaller fault in the same lines. The dots are created with ic_dot_checked and ic_dot_unchecked, but onPageSelected paints them with ic_classview_point and ic_classview_point_selected. The row therefore changes its drawables at the first page change after a bind, and never goes back until the next rebuild. Two places own the look of a dot, and they disagree.

I choose the ic_classview_point pair for both cases, because that is what the row shows for all of its life after the first page change. Picking the other pair would change what users see most of the time. The cost is that a freshly bound row now looks different from before in its first moments, which is a visible change and the one the task asks for. If the two sets of drawables differ in size, the row no longer shifts at the first turn either.

A narrower fix would keep the hidden dots and translate only the padding positions inside onPageSelected, so that slot 4 lights child 1. That cures the blink, but it keeps two views whose only job is to make an index line up, and they still take up width because INVISIBLE views are laid out. Once a translation exists, the reason for those views is gone. One dot per item is the simpler model, and the child index then means something a reader would expect.

I put the translation in one helper, toItemIndex, and let the idle branch use it as well. Today that branch encodes the same relation by hand: position 0 goes to the count minus 2, and the count minus 1 goes to 1. With the helper, the real slot is the item index plus 1, and a jump is needed only when that differs from currentPosition. For slot 0 of five this gives 3, for slot 4 it gives 1, and for slots 1 to 3 it gives the slot itself, so no jump happens. These are the same targets as before, still passed with false so there is no animation.

Two items are the smallest wrapping case and worth checking by hand. The padded list is B, A, B, A, the item count in the helper is 2, and slots 0 to 3 map to 1, 0, 1, 0. On idle, slot 0 moves to slot 2 and slot 3 moves to slot 1. The present arithmetic gives the same: a count of 4 minus 2 is 2, and the last slot goes to 1.

A single item has no padding, so the mapping must not be applied blindly. The helper returns 0 whenever the list is too short to contain padding, which also avoids a modulo by zero. The idle branch needs its own guard, because 0 plus 1 would otherwise ask for slot 1 of a one-page pager. Today that case falls into the first condition and asks for slot 1 minus 2, that is -1, and relies on the pager to clamp it. With the guard nothing is requested at all, and the one page stays where it is.

Rebinding deserves a thought, since the pager may report a selection while bannerAdvertiseList already holds the new items and the dots still belong to the old ones. highlightIndicator walks the children that exist and compares each index with the wanted one, so an index beyond the row simply leaves every dot unselected instead of dereferencing a missing child. Any such state is short-lived, because bindData then rebuilds the row and highlights dot 0. That matches the present choice of checking dot 1, the first real slot, as the starting page.

buildIndicator keeps the existing layout parameters and the 5 dp left margin for each dot, so the spacing between neighbouring dots follows the same rule. What does change is the total width, because two dots fewer are laid out. If the container centres its children, the visible dots should stay roughly where they are; if it aligns them to one side, they move toward that edge by about one dot and its margin. That still has to be checked against the row's layout.

The child count of indicatorLayout drops from the padded size to the item size. The field is public, so other code could in principle index into it by pager position, though that seems unlikely for a row of dots. currentPosition keeps its meaning as a pager slot, so anything that reads it gets the same values as now. The opening comment describes one dot per padded slot and has to be brought in line.

A test should bind three items and expect three children, all visible, with the first selected. It should then call onPageSelected with 4 and with 0 and expect dots 0 and 2 to be selected before any idle event arrives. Reporting idle after each should request slots 1 and 3. A bind with two items should give the two-way mapping worked out above, and a bind with one item should leave the row empty and request no jump on idle.

@@ -2,7 +2,7 @@
  * Binds a TemplateEntity's item list to a looping image banner inside a list row. bindData copies
  * the items into bannerAdvertiseList. When there are two or more items, it pads the list with a
  * copy of the last item in front and a copy of the first item behind, then rebuilds one indicator
- * dot per padded slot. The inner adapter builds one ImageView per slot, loads rounded images
+ * dot per real item. The inner adapter builds one ImageView per slot, loads rounded images
  * through Glide, shares loaded drawables via imageCache, and routes clicks to the item's link. The
  * page listener tracks the selected slot and, when scrolling stops on a padding slot, jumps
  * without animation to the matching real item so the banner appears to wrap around.
@@ -123,31 +123,9 @@
                     bannerAdvertiseList.addAll(itemList);
                 }
                 bannerAdvertiseAdapter.notifyDataSetChanged();
-                indicatorLayout.removeAllViews();
-                if (itemList.size() > 1) {
-                    // One dot is built per padded slot, so a dot's index equals its ViewPager
-                    // position; with A,B,C there are five dots, and dot 1 is checked to match the
-                    // starting page.
-                    for (int i = 0; i < bannerAdvertiseList.size(); i++) {
-                        ImageView ivIndicator = new ImageView(activityContext);
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        params.leftMargin = ClickUtils.dpToPx(activityContext, 5.0F);
-                        ivIndicator.setLayoutParams(params);
-                        if (i == 1) {
-                            ivIndicator.setImageResource(R.drawable.ic_dot_checked);
-                        } else {
-                            ivIndicator.setImageResource(R.drawable.ic_dot_unchecked);
-                        }
-
-                        // The dots for the two padding slots are INVISIBLE rather than GONE, so
-                        // they still exist as children and the index-to-position mapping holds.
-                        if (i == 0 || i == bannerAdvertiseList.size() - 1) {
-                            ivIndicator.setVisibility(View.INVISIBLE);
-                        }
-                        indicatorLayout.addView(ivIndicator, i);
-                    }
-
-                }
+                // The banner starts on the first real item, so that item's dot starts highlighted.
+                buildIndicator(itemList.size());
+                highlightIndicator(0);
 
             } else {
                 llGrowUp.setVisibility(View.GONE);
@@ -162,6 +140,50 @@
         }
     }
 
+
+    /**
+     * Builds one dot per real item, so a dot's index is the item's index in the template's list.
+     * The padding slots get no dot, and fewer than two items leave the indicator empty.
+     */
+    private void buildIndicator(int itemCount) {
+        indicatorLayout.removeAllViews();
+        if (itemCount < 2) {
+            return;
+        }
+        for (int i = 0; i < itemCount; i++) {
+            ImageView ivIndicator = new ImageView(activityContext);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.leftMargin = ClickUtils.dpToPx(activityContext, 5.0F);
+            ivIndicator.setLayoutParams(params);
+            indicatorLayout.addView(ivIndicator);
+        }
+    }
+
+    /**
+     * Shows the dot at itemIndex as selected and every other dot as unselected.
+     */
+    private void highlightIndicator(int itemIndex) {
+        for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
+            ImageView ivIndicator = (ImageView) indicatorLayout.getChildAt(i);
+            if (i == itemIndex) {
+                ivIndicator.setImageResource(R.drawable.ic_classview_point_selected);
+            } else {
+                ivIndicator.setImageResource(R.drawable.ic_classview_point);
+            }
+        }
+    }
+
+    /**
+     * Maps a pager position in the padded list to the index of the item it shows. With A,B,C
+     * padded to C,A,B,C,A, positions 0 to 4 give 2,0,1,2,0. A list without padding gives 0.
+     */
+    private int toItemIndex(int position) {
+        int itemCount = bannerAdvertiseList.size() - 2;
+        if (itemCount < 1) {
+            return 0;
+        }
+        return (position - 1 + itemCount) % itemCount;
+    }
 
     /**
      * viewpager点击切换监听
@@ -184,17 +206,9 @@
         @Override
         public void onPageSelected(int position) {
             currentPosition = position;
-            // With a single item no dots exist, so this is skipped; otherwise
-            // getChildAt(currentPosition) is this page's dot because the dots were built one per
-            // padded slot.
-            if (indicatorLayout.getChildCount() > 0) {
-                for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
-                    ImageView imageView = (ImageView) indicatorLayout.getChildAt(i);
-                    imageView.setImageResource(R.drawable.ic_classview_point);
-                }
-                ImageView imageView = (ImageView) indicatorLayout.getChildAt(currentPosition);
-                imageView.setImageResource(R.drawable.ic_classview_point_selected);
-            }
+            // A padding slot lights the dot of the item it copies, so the highlight is already
+            // right while the pager is still settling there.
+            highlightIndicator(toItemIndex(position));
 
         }
 
@@ -208,11 +222,12 @@
                 case ViewPager.SCROLL_STATE_IDLE:
                     // With A,B,C (count 5), a stop on slot 0 (copy of C) jumps to slot 3, the real
                     // C, and a stop on slot 4 (copy of A) jumps to slot 1, the real A; passing
-                    // false makes the jump unanimated.
-                    if (currentPosition == 0) {
-                        bannerViewPager.setCurrentItem(bannerViewPager.getAdapter().getCount() - 2, false);
-                    } else if (currentPosition == (bannerViewPager.getAdapter().getCount() - 1)) {
-                        bannerViewPager.setCurrentItem(1, false);
+                    // false makes the jump unanimated. A single item has no padding to leave.
+                    if (bannerAdvertiseList.size() > 1) {
+                        int realPosition = toItemIndex(currentPosition) + 1;
+                        if (realPosition != currentPosition) {
+                            bannerViewPager.setCurrentItem(realPosition, false);
+                        }
                     }
                     break;
                 //正在滑动
